A finished data page load cannot be asked how it went. getStatus always answers false, getErrorObject and getErrorMessage always answer null, and whatever is passed to setErrorStatus is dropped, so a good load looks the same as a broken one.

Make these four methods tell the truth. Status should be true only after a successful load. Otherwise the message should say why no page was loaded: no cached definition, a load that returned nothing, a thrown error, a load skipped because it was done synchronously, or no thread to run in. A thrown error should also be retrievable. What performTaskHook returns must not change.

The four status methods on this task are stubs. getStatus returns false, getErrorObject and getErrorMessage return null, and setErrorStatus has an empty body. Anyone holding the task after it has run gets the same three answers whether the data page loaded or not. The load itself knows much more: it has pageLoadedSuccessfully as a local and puts a caught Throwable in mError, but none of that reaches these methods.

The worst answer is the one for a good load. Take a rule D_Orders whose load returns an instance: pageLoadedSuccessfully becomes true, yet getStatus still says false. With the new lines the same load records true with no message and no error object, so getStatus says true and the other two stay null. That is a visible change for anything that reads getStatus, and it is the point of the work.

The unsuccessful cases differ from one another, and the methods should show it. If D_Orders has no cached definition, today's answers are false, null and null. Afterwards they are false, "No cached definition for data page D_Orders." and null. If the definition exists but the load hands back null, the message becomes "Load of data page D_Orders returned no instance." Neither case involves an exception, so I leave the error object null instead of manufacturing one.

For a thrown error I build the message from the Throwable itself, not from getLocalizedMessage, which the log line in the catch block uses. A NullPointerException created without a message has a null localized message, which would leave the reader with the word null and no type. Appending the Throwable gives "Load of data page D_Orders failed: java.lang.NullPointerException", and the same object comes back from getErrorObject. The assignment to mError stays as it is, because the base class probably reads it.

I considered having getErrorObject simply return mError and deriving the rest from it. That covers only the exception case: a missing definition, a null instance and a skipped load all leave mError untouched, so they would still be silent. It would also leave setErrorStatus ignoring its arguments. Giving setErrorStatus a real body and having the load call it keeps one route for recording an outcome, and an outside caller of that method gets its values back too.

Timing matters. The finally block follows the catch, and its job includes telling the services manager that execution has finished. Something woken by that could ask the task for its status straight away. So I record the outcome inside the try and catch blocks, not after the whole statement. On the good path I do it after the instance's page has been marked as asynchronously loaded, so if that marking throws, the catch block records a failure and the status agrees with pageLoadedSuccessfully.

The load runs on a worker thread and the questions may well come from another one, so the three recorded values are volatile. I write the message and the error object before the status, which means a reader who sees true from a first load also sees the values that belong with it. I don't take a lock: these are three plain values written once per run in the normal case, and a reader who asks mid-run simply gets the initial false with nothing else set.

Two paths never attempt a load. When there is no execution state, the info line says the page was loaded synchronously by the user thread. I keep the status false there, because this task loaded nothing and performTaskHook returns false, but the message says the load was skipped and why. The rule name comes from the execution state, which is null on that path, so I use the cache key, as the log line there already does. When the thread itself is null, a short message says there was none to run in. I record both outside the info-level check, so the answer doesn't depend on log settings.

The constructor is unchanged, so AsyncDeclarePageService, which returns a new task built from the input data, the execution state and the thread, is unaffected. What still has to be checked is whether the batch framework acts on getStatus or calls setErrorStatus after the hook. A branch on getStatus has only ever seen false from this class, so a true could send it somewhere new. That would most likely be the path it was meant to take.

A test should pin down each outcome through the three getters: a successful load, a missing definition, a null instance, a thrown exception without a message, a null execution state and a null thread. In each one getStatus should equal what performTaskHook returned. The exception case should also assert that getErrorObject is the very object that was thrown. One more worthwhile test has a stub manager read the status while it is being notified, which guards the ordering. Finally, calling setErrorStatus directly and reading the values back covers the setter itself.

@@ -44,6 +44,14 @@
 	private static final LogHelper olifecycleLog = new LogHelper("com.lanritec.TRACE.adp_lifecycle");
 
 	/**
+	 * Outcome of the load as last recorded through setErrorStatus. The fields are volatile because
+	 * the load runs on a worker thread while the outcome may be read from another one.
+	 */
+	private volatile boolean mLoadStatus;
+	private volatile String mLoadErrorMessage;
+	private volatile Throwable mLoadErrorObject;
+
+	/**
 	 * Only constructor.
 	 * 
 	 * @param aInputData
@@ -121,7 +129,15 @@
 						if (dpi != null) {
 							((PegaClipboardPage)dpi.getPage()).setIsThisAnAsyncLoadedDeclarePage(true);
 							pageLoadedSuccessfully = true;
+							setErrorStatus(true, null, null);
 						}
+						else {
+							setErrorStatus(false, "Load of data page " + mExecStateData.getRuleName() + " returned no instance.", null);
+						}
+					}
+					else
+					{
+						setErrorStatus(false, "No cached definition for data page " + mExecStateData.getRuleName() + ".", null);
 					}
 				}
 				catch (Throwable t)
@@ -132,6 +148,8 @@
 					olifecycleLog.error("Requestor:" + requestorId + ",thread:" + threadName
 							+ ": Some unknown error occured while loading async declare page - " + t.getLocalizedMessage(), t);
 					mError = t;
+					// The Throwable itself is appended, since its own message may be null.
+					setErrorStatus(false, "Load of data page " + mExecStateData.getRuleName() + " failed: " + t, t);
 				}
 				finally
 				{
@@ -162,7 +180,13 @@
 							+ ": Avoided loading  DP - " + ((ADPInputData) mInputData).getCacheKey()
 							+ " in thread - " + Thread.currentThread().getName() + " as it was loaded synchronously by user thread.");
 				}
+				setErrorStatus(false, "Load of data page " + ((ADPInputData) mInputData).getCacheKey()
+						+ " was skipped as it was loaded synchronously by user thread.", null);
 			}
+		}
+		else
+		{
+			setErrorStatus(false, "Data page load had no thread to run in.", null);
 		}
 
 		return pageLoadedSuccessfully;
@@ -177,26 +201,43 @@
 		currentThread.getRequestor().getMonRequestorState().takeUsageSnapshot("MERGED_ADP", procLabel);
 	}
 	
+	/**
+	 * @return true only after this task has loaded the declare page; false before the load has
+	 *         finished and whenever no page was loaded.
+	 */
 	@Override
 	public boolean getStatus()
 	{
-		return false;
-	}
-
+		return mLoadStatus;
+	}
+
+	/**
+	 * Records the outcome of the load, replacing any earlier one.
+	 */
 	@Override
 	public void setErrorStatus(boolean success, String errorMessage, Throwable errorObject)
 	{
-	}
-
+		// The status is written last, so the details are in place once it reads true.
+		mLoadErrorMessage = errorMessage;
+		mLoadErrorObject = errorObject;
+		mLoadStatus = success;
+	}
+
+	/**
+	 * @return the error thrown by the load, or null when nothing was thrown.
+	 */
 	@Override
 	public Throwable getErrorObject()
 	{
-		return null;
-	}
-
+		return mLoadErrorObject;
+	}
+
+	/**
+	 * @return the reason why no page was loaded, or null after a successful load.
+	 */
 	@Override
 	public String getErrorMessage()
 	{
-		return null;
+		return mLoadErrorMessage;
 	}
 }
